The login screen tests leave several outcomes unchecked. A refused sign-in passes once its message shows, even if the main screen opens anyway, and a login form with only one field filled in is never tried. A phone number that is turned down could still be sent a code. The stored preferences are only checked when remember-me and auto-login are both on. Please extend the tests so that refusals provably keep the user signed out, a corrected password then works, and each remembered-login choice is checked separately. All existing checks should stay.

The refusal checks are the weakest part of these tests. In the password case, the present code taps 登录 on an empty form, waits for 请填写账号和密码, then enters admin with the password wrong and waits for 用户不存在/密码错误. Nothing follows that last wait. The test therefore proves that a message appears, but not that the sign-in is refused.

Take the password wrong as an example. If the screen showed 用户不存在/密码错误 and then moved to the main screen, the present test would still pass, because waitForText returns as soon as the text is found. With the new lines, the test next waits for idle and asserts that no node contains WebSocket, so the same faulty screen fails. On a correct screen both versions pass up to that point.

The check I need already exists inside logoutStaysOnLogin, which waits for idle, confirms the login text and confirms that WebSocket is absent. I move the idle wait and the WebSocket check into assertNotSignedIn and let logoutStaysOnLogin call it. Logout still confirms loginText after the idle wait, so it loses no check. The comment about waiting for idle moves along with the wait that it explains.

I considered giving the shared helper a loginText parameter, since logout already has one. That does not suit the SMS form: once a code is requested, the test waits for a text containing 60s, which is probably a countdown that takes the place of the 获取验证码 label. A wrong code is entered during that period, so asserting 获取验证码 there could fail on a correct screen. Checking only that the main screen is absent works in both forms, and each refusal already waits for its own message.

For the password form I keep the existing sequence and extend it. After the wrong password is refused, the test types admin123 over it and expects WebSocket. This catches a screen that stays stuck after a failed attempt, for example with a loading flag that is never reset. I also add two separate tests, one with only the account filled in and one with only the password. The text 请填写账号和密码 asks for both fields, so I expect the same message in each case. Each test starts from its own launch, because a message left over from an earlier attempt could otherwise satisfy the wait before the new attempt is judged.

The SMS test has a similar gap at the phone number. It types 123, taps 获取验证码 and waits for 请输入正确的手机号, then carries on with 13800138000. If the screen complained about 123 but sent the request anyway, nothing would notice. The new lines assert that backend.smsCodes has no key 123 and that no text containing 60s is showing. I use containsKey because it asks about the phone number whatever map type the backend uses. The countdown check has to come before the valid number is submitted, since the test expects 60s right after that.

The wrong code 000000 gets the same treatment as the wrong password: after 验证码错误, the test calls assertNotSignedIn before it reads the real code from the backend. The later successful sign-in cannot stand in for this check, because it would look the same if 000000 had already opened the main screen for a moment.

On the preferences side, the present password test ticks the second toggleable and asserts isRememberMe and isAutoLogin together in one expression. That covers only the state where both are on, and a failure does not say which one is off. I split it into two assertions and add the two missing combinations. Ticking only the first toggleable should leave remember-me on and auto-login off, and ticking neither should leave both off. A screen that always stored auto-login as true would pass the present test and fail both new ones. These cases rely on the preferences starting clean and both boxes starting unticked, which is probably what the shared setup provides but should be confirmed on the first run.

The restart test asserts only that the first toggleable is on. I add that the second one is off and that the user is not signed in. The test saves the login with rememberMe = true and says nothing of auto-login, so the valid token alone should not open the main screen. This assumes that saveLoginInfo leaves auto-login off when it is not mentioned. That is very likely, since the test already expects a toggleable there, but it still has to be checked against PreferenceManager. The assertion needs assertIsOff, which comes from the same Compose test package as assertIsOn.

One limit remains. Waiting for idle catches a navigation that is already under way, but it cannot rule out one triggered by a response that arrives much later. A fixed sleep would slow every refusal and still give no guarantee, so I accept the limit that the logout check already has. The header comment describes how the tests tell whether a sign-in is done, so it should also mention the check for refusals.

@@ -1,11 +1,13 @@
 /*
  * Covers the login screen: password and SMS sign-in, refused input, the remembered-login
  * preferences, and logout. A sign-in counts as done once text containing "WebSocket" shows.
- * logoutStaysOnLogin checks the reverse after 退出登录 is tapped. Tests seed and read
- * PreferenceManager directly to check what the screen stored.
+ * assertNotSignedIn checks the reverse after a refusal, and logoutStaysOnLogin does so after
+ * 退出登录 is tapped. Tests seed and read PreferenceManager directly to check what the screen
+ * stored.
  */
 package com.example.initiateaphonecallapp
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -25,8 +27,30 @@
         rule.onAllNodes(isToggleable())[1].performClick()
         click("登录")
         waitForText("WebSocket", substring = true)
-        assertEquals(true, PreferenceManager.isRememberMe() && PreferenceManager.isAutoLogin())
+        assertEquals(true, PreferenceManager.isRememberMe())
+        assertEquals(true, PreferenceManager.isAutoLogin())
         assertEquals("", PreferenceManager.getSavedPassword())
+    }
+
+    @Test fun rememberMeAloneLeavesAutoLoginOff() {
+        launch()
+        type("账号", "admin")
+        type("密码", "admin123")
+        rule.onAllNodes(isToggleable())[0].performClick()
+        click("登录")
+        waitForText("WebSocket", substring = true)
+        assertEquals(true, PreferenceManager.isRememberMe())
+        assertEquals(false, PreferenceManager.isAutoLogin())
+    }
+
+    @Test fun untickedLoginLeavesBothOff() {
+        launch()
+        type("账号", "admin")
+        type("密码", "admin123")
+        click("登录")
+        waitForText("WebSocket", substring = true)
+        assertEquals(false, PreferenceManager.isRememberMe())
+        assertEquals(false, PreferenceManager.isAutoLogin())
     }
 
     @Test fun rememberMeStaysTickedAfterARestart() {
@@ -37,16 +61,41 @@
         launch()
         waitForText("admin")
         rule.onAllNodes(isToggleable())[0].assertIsOn()
+        // Only remember-me was saved, so the token alone must not open the main screen.
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        assertNotSignedIn()
     }
 
     @Test fun passwordLoginRefusals() {
         launch()
         click("登录")
         waitForText("请填写账号和密码")
+        assertNotSignedIn()
         type("账号", "admin")
         type("密码", "wrong")
         click("登录")
         waitForText("用户不存在/密码错误")
+        assertNotSignedIn()
+        // A refusal must not block the corrected attempt.
+        type("密码", "admin123")
+        click("登录")
+        waitForText("WebSocket", substring = true)
+    }
+
+    @Test fun accountWithoutPasswordIsRefused() {
+        launch()
+        type("账号", "admin")
+        click("登录")
+        waitForText("请填写账号和密码")
+        assertNotSignedIn()
+    }
+
+    @Test fun passwordWithoutAccountIsRefused() {
+        launch()
+        type("密码", "admin123")
+        click("登录")
+        waitForText("请填写账号和密码")
+        assertNotSignedIn()
     }
 
     @Test fun smsLoginWithCodeFromBackend() {
@@ -55,12 +104,16 @@
         type("手机号", "123")
         click("获取验证码")
         waitForText("请输入正确的手机号")
+        // A refused number gets no code and starts no countdown.
+        assertEquals(false, backend.smsCodes.containsKey("123"))
+        rule.onNodeWithText("60s", substring = true).assertDoesNotExist()
         type("手机号", "13800138000")
         click("获取验证码")
         waitForText("60s", substring = true)
         type("验证码", "000000")
         click("登录")
         waitForText("验证码错误")
+        assertNotSignedIn()
         // Reads the code the backend issued for this phone after 获取验证码. getValue throws if no code
         // was issued.
         type("验证码", backend.smsCodes.getValue("13800138000"))
@@ -84,10 +137,14 @@
     private fun logoutStaysOnLogin(loginText: String) {
         rule.onNodeWithContentDescription("退出登录").performClick()
         waitForText(loginText)
-        // waitForText returns as soon as the text shows, so the test waits for idle first. A later
-        // switch back to the main screen would then fail the checks below.
+        assertNotSignedIn()
+        rule.onNodeWithText(loginText).assertExists()
+    }
+
+    private fun assertNotSignedIn() {
+        // waitForText returns as soon as the text shows, so this waits for idle first. A later
+        // switch to the main screen would then fail the check below.
         rule.waitForIdle()
-        rule.onNodeWithText(loginText).assertExists()
         rule.onNodeWithText("WebSocket", substring = true).assertDoesNotExist()
     }
 }
